When the kit-choice checks in the acting test or the leaderboard check in the hit-count test fail, the report shows only "expected true" or a bare null pointer. It should show the actual console reply or the leaderboard file that was written, so a failure can be diagnosed without rerunning.

The acting test calls `TestHost.run("as Alex kit rifleman")` and `TestHost.run("as Bob kit rifleman")` twice each and hands the result straight to `contains` inside `assertTrue`, without a message. If the reply changes, for example to an error or to the "selected" text where "queued" was expected, JUnit reports only that the condition was false. The reply itself is thrown away. The boot method and the login test already keep the console output in a local and pass it as the assertion message. These four checks should do the same. I store each reply in its own local (`alexFirst`, `bobFirst`, `alexAfter`, `bobAfter`) and pass it as the message. The commands still run in the same order and test the same substrings.

The hit-count test reads the leaderboard, then chains `getAsJsonObject("dm").getAsJsonObject("name:alex")` and calls `alex.get("hits").getAsInt()`. Gson's `getAsJsonObject` returns null for a missing member. So if the "dm" section or the "name:alex" key is absent, perhaps because the key is cased differently, the test dies with a NullPointerException and says nothing about what the file held. A missing "hits" field fails the same way. I keep the raw file text in a local, `leaderboard`, and check in order that `dm` is non-null and has "name:alex", that the entry has "hits", and that the count is 2. Each check carries the file text as its message. Quoting the whole file is better than quoting only the entry, because the likely failure is a key mismatch, and the other keys are exactly what shows it.

Example: if the file were written with a key "name:Alex", the present code throws a NullPointerException at `alex.get`. The new code fails the `dm.has("name:alex")` check and prints the whole JSON, which shows "name:Alex". If "hits" is 1, the old report is "expected <2> but was <1>". The new report adds the file contents, which show which events were recorded.

No check is loosened. The new presence assertions only turn crashes into failures with messages, and the expected values and order stay as they are. The comment about the lower-cased key and "attack plus damage" is kept, split to sit above the lines it explains.

@@ -65,8 +65,10 @@
     void attacksAndProjectilesCountAsActing() {
         // Before a player has acted, a kit choice applies at once; the message changing to "queued
         // for next death" below shows the actions were counted.
-        assertTrue(TestHost.run("as Alex kit rifleman").contains("Kit selected: rifleman"));
-        assertTrue(TestHost.run("as Bob kit rifleman").contains("Kit selected: rifleman"));
+        String alexFirst = TestHost.run("as Alex kit rifleman");
+        assertTrue(alexFirst.contains("Kit selected: rifleman"), alexFirst);
+        String bobFirst = TestHost.run("as Bob kit rifleman");
+        assertTrue(bobFirst.contains("Kit selected: rifleman"), bobFirst);
         TestHost.run("attack Alex Bob");
         ServerPlayer bob = Start.player("Bob");
         // An anonymous Projectile subclass sets owner in an instance initializer so the impact is
@@ -77,8 +79,10 @@
             }
         };
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(Start.player("Alex"), Vec3.f_82478_)));
-        assertTrue(TestHost.run("as Alex kit rifleman").contains("Kit queued for next death: rifleman"));
-        assertTrue(TestHost.run("as Bob kit rifleman").contains("Kit queued for next death: rifleman"));
+        String alexAfter = TestHost.run("as Alex kit rifleman");
+        assertTrue(alexAfter.contains("Kit queued for next death: rifleman"), alexAfter);
+        String bobAfter = TestHost.run("as Bob kit rifleman");
+        assertTrue(bobAfter.contains("Kit queued for next death: rifleman"), bobAfter);
     }
 
     @Test
@@ -116,11 +120,15 @@
         String out = TestHost.run("as Alex damage Bob 100", "bradmin dm config kills 1", "tick 1");
         assertTrue(out.contains("Kill limit reached"), out);
         // The attack and the damage both landed on Bob.
-        JsonObject alex = JsonParser.parseString(Files.readString(TestHost.gameDir.resolve("config/brcontrol/match_leaderboards.json")))
-                .getAsJsonObject().getAsJsonObject("dm").getAsJsonObject("name:alex");
-        // Entries are keyed by a lower-cased name key, here name:alex; 2 is the attack plus the
-        // damage.
-        assertEquals(2, alex.get("hits").getAsInt());
+        String leaderboard = Files.readString(TestHost.gameDir.resolve("config/brcontrol/match_leaderboards.json"));
+        JsonObject dm = JsonParser.parseString(leaderboard).getAsJsonObject().getAsJsonObject("dm");
+        // Entries are keyed by a lower-cased name key, here name:alex; the whole file goes into
+        // each failure message so a missing entry or a wrong count shows what was written.
+        assertTrue(dm != null && dm.has("name:alex"), leaderboard);
+        JsonObject alex = dm.getAsJsonObject("name:alex");
+        assertTrue(alex.has("hits"), leaderboard);
+        // 2 is the attack plus the damage.
+        assertEquals(2, alex.get("hits").getAsInt(), leaderboard);
     }
 
     @Test
